Pulling to refresh the design list empties the list the adapter reads before the new request has even been answered, and nothing tells the adapter. If the refresh fails, designs that were fine are thrown away. If the reply has no entries, the rows on screen no longer match the data behind them. The empty-state view in the layout is never used, so an empty or failed first load just shows a blank screen.

After every reply or failure, the list on screen should match the data. A failed refresh should keep the last good rows. The empty hint should appear whenever there is nothing to show.

Today the screen keeps one list, `listBeans`, and hands that same instance to `DesignListAdapter` once during setup. The refresh listener calls `listBeans.clear()` and then sends the request again. `getDesignList` refills the list only when the reply has at least one entry. When it does, it passes the list back through `setDataList` and makes no notify call of its own. `showLoadFailMsg` ends the refresh header and closes the dialog, and touches nothing else.

The weak point is the clear in `onRefresh`. According to the field comment, the adapter shares this instance. So clearing it changes what the adapter reports as its item count while the RecyclerView still draws the old rows. It stays that way for as long as the request is out. A scroll or layout pass in that window works from a list that has silently emptied under it. That is the usual way to get RecyclerView's inconsistency errors, or at least rows that point at data that is gone.

The trouble goes on after the request returns. If the reply fails, `showLoadFailMsg` leaves `listBeans` empty, so a user who pulled down on a good list of designs has lost it. The rows may still be painted, but they are backed by nothing. If the reply succeeds with zero entries, or with a null list, `getDesignList` skips its whole block. The adapter is never told anything: the list is empty and the screen is not. The existing comment even points out that this path ends with the list emptied, but nothing redraws to match.

The layout also binds an `emptyview`, and no code in the class ever touches it. An empty first load or a failed first load therefore ends on a blank list with no hint.

The fix I want is a simple rule: only a reply changes the data. The refresh listener should just send the request, so the current rows stay on screen while it runs. `getDesignList` then treats every reply as the new truth. It clears the list, adds whatever entries the reply carries, hands the list to the adapter, and tells the wrapping `LRecyclerViewAdapter` that the data changed. A null bean, a null `getBaseinfos()` and an empty list all count as a reply with no designs. `showLoadFailMsg` leaves the list alone.

Why not keep the clear in `onRefresh` and add a notify call right after it? That would stop the mismatch, but it would blank the screen at the start of every refresh. It would also still lose the rows when the request fails, and that loss is the part a user notices most. Moving the clear into the reply handler fixes both problems at once, and it keeps the end state the old comment describes: after a refresh whose reply has no entries, the list is empty.

I notify `lRecyclerViewAdapter` rather than `designListAdapter`. The recycler view is attached to the wrapper, which probably maps positions around its header and footer. `notifyDataSetChanged` on the wrapper is the call that certainly reaches the view. I keep the `setDataList(listBeans)` call and now make it on every reply, including empty ones. `DesignListAdapter` probably either keeps the reference or copies from it, and that still has to be checked. If it copies, the call is the only thing that empties its copy, and an empty reply must reach it. If it keeps the reference, the call is harmless.

For the empty hint I add one small private method. It sets `emptyview` to VISIBLE when `listBeans.isEmpty()` and to GONE otherwise. Both `getDesignList` and `showLoadFailMsg` call it once the list is in its final state. During setup the hint starts GONE, so it does not flash before the first answer. The recycler view itself stays visible the whole time, so pull-to-refresh remains available while the hint is up.

There is an ordering weakness in `findViewById` that belongs to the same problem. The first `getDataResults("design")` goes out before the adapter exists and before `showLoadingDialog()` runs. The presenter is probably asynchronous, but the screen should not rely on that. A reply delivered at once would reach `designListAdapter` while it is still null. A quick `hideProgress` would close a dialog that had not been shown yet, and the dialog would then open and stay up. So the first request now goes through `setData()` as the last step, after the dialog is shown and the list is wired. The doc comment on `setData` has to change, since it now serves both the first load and each refresh.

A concrete example: the list shows 5 designs and the user pulls to refresh. Under the present lines, `listBeans` drops to 0 at once while 5 rows stay drawn. If the request then fails, the list stays at 0 with no notify and no hint. Under the new lines, the list stays at 5 during the request and after the failure. The header stops, the dialog closes, and `updateEmptyView` keeps the hint hidden because the list is not empty.

A second example: the same screen refreshes and gets a bean whose `getBaseinfos()` returns an empty list. Today the listener has already cleared the list and `getDesignList` does nothing, so the adapter is never told that its 5 rows are gone. With the change, the list is cleared in the reply handler, handed over and notified. The rows disappear and the hint becomes visible. A reply carrying 3 entries clears the 5, adds the 3, notifies, and hides the hint.

Callers will notice two differences. A failed refresh now keeps the rows from the last good reply instead of emptying the list. The empty hint now shows after any empty reply and after a failed load that left nothing to display. The final contents of `listBeans` after any reply are the same as today's end state: entries when the reply has them, empty otherwise. The first load still goes through the same `getDataResults("design")` call with the same key.

Some comments also become false and need mending. These are the field comment, which says refresh clears the list; the listener comment that justified clearing; the `getDesignList` comments about ignoring empty replies and about having no notify call; and the dialog comment in `findViewById`. The `setNoMore(true)` comment about each reply replacing the whole list is now more accurate than before, so it stays.

A test should pin these cases down. First, call `getDesignList` with a bean carrying two entries, then `showLoadFailMsg`: the adapter should still report two items and `emptyview` should be GONE. Second, call `getDesignList(new DesignListBean())` on a fresh screen: the list should be empty and `emptyview` VISIBLE. Third, `showLoadFailMsg` on a fresh screen should show the hint. Finally, after a non-empty reply, triggering the refresh listener alone must not change the item count before an answer arrives. The test harness probably already reaches the recycler view by its id, so the adapter count can be read from there.

@@ -62,8 +62,9 @@
 
     private DesignListPresenter presenter;
     /**
-     * The one list instance handed to the adapter; refresh and reply handling clear and refill it
-     * in place and never reassign it.
+     * The one list instance handed to the adapter. Only a reply from the presenter clears and
+     * refills it, in place and without reassigning it; a pull refresh or a failed request leaves
+     * it, and the rows drawn from it, exactly as they were.
      */
     private List<DesignListBean.BaseinfosDTO> listBeans = new ArrayList<>();
 
@@ -83,7 +84,9 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("设计");
         presenter = new DesignListPresenter(this);
-        presenter.getDataResults("design");
+        // The empty hint stays hidden until the first reply or failure says whether there is
+        // anything to show; the request itself is sent only once the list is wired up below.
+        emptyview.setVisibility(View.GONE);
 
         linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -100,21 +103,25 @@
         recyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying first means a refresh whose reply has no entries leaves listBeans
-                // empty, because getDesignList refills only on a non-empty reply.
-                listBeans.clear();
+                // The rows on screen stay until the reply arrives: getDesignList replaces
+                // listBeans and tells the adapter, an empty reply included, and a failed
+                // refresh keeps the rows that were already shown.
                 setData();
             }
         });
         recyclerview.setHeaderViewColor(R.color.colorAccent, R.color.black_100, android.R.color.white);
         recyclerview.setFooterViewColor(R.color.colorAccent, R.color.black_100, android.R.color.white);
         recyclerview.setFooterViewHint("拼命加载中", "已经没有更多数据", "网络不给力啊，点击再试一次吧");
-        // The dialog stays up until the presenter answers through hideProgress or showLoadFailMsg.
+        // The dialog is shown before the first request goes out, so even a reply delivered at
+        // once finds the adapter in place and closes a dialog that is already up. It stays up
+        // until the presenter answers through hideProgress or showLoadFailMsg.
         showLoadingDialog();
-    }
-
-    /**
-     * Repeats the request findViewById makes and is called only from the pull-refresh listener.
+        setData();
+    }
+
+    /**
+     * Sends the design list request. findViewById calls it once the list is set up, and the
+     * pull-refresh listener calls it again for every refresh.
      */
     private void setData() {
         presenter.getDataResults("design");
@@ -139,16 +146,17 @@
     public void getDesignList(DesignListBean bean) {
         // Ends the pull-refresh header state on every reply, an empty one included.
         recyclerview.refreshComplete(100);
-        // A null bean, a null list and zero entries are all ignored, so listBeans keeps what it
-        // held. For example, a refresh reply with 0 entries after the listener cleared the list
-        // leaves it empty.
-        if (bean!=null&&bean.getBaseinfos()!=null&&bean.getBaseinfos().size()!=0){
-            listBeans.clear();
+        // Every reply replaces what is shown. A null bean, a null list and zero entries all
+        // count as a reply with no designs, so the list ends up empty in each of those cases.
+        listBeans.clear();
+        if (bean!=null&&bean.getBaseinfos()!=null){
             listBeans.addAll(bean.getBaseinfos());
-            // The adapter is given the refilled list again; any redraw depends on setDataList,
-            // since no notify call is made here.
-            designListAdapter.setDataList(listBeans);
-        }
+        }
+        // The adapter is handed the list whether or not it is empty, and the wrapping adapter is
+        // told the data changed, so the drawn rows match listBeans after every reply.
+        designListAdapter.setDataList(listBeans);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -159,9 +167,19 @@
     @Override
     public void showLoadFailMsg() {
         // Also ends the refresh header, so a failed pull refresh does not leave its spinner
-        // running.
+        // running. listBeans is left as it was: a failed refresh keeps the rows from the last
+        // good reply, and only a failed load with nothing yet to show brings up the empty hint.
         recyclerview.refreshComplete(100);
         hideLoadingDialog();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint exactly when listBeans holds no entries, and hides it otherwise.
+     * Called after every reply and every failure, once listBeans holds its final state.
+     */
+    private void updateEmptyView() {
+        emptyview.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
